Discovery only understands IPv4 host addresses in mDNS replies. When a receiver's SRV target is described only by an IPv6 address record, that record is ignored. The device then gets the address of whoever sent the packet, or is dropped if no sender is known. That is wrong when another machine relays the reply.

Please make advertised IPv6 addresses count. IPv4 should still win when both are advertised, and the sender should remain the last resort. A link-local IPv6 address should only be used when the interface it belongs to is known, since it cannot be connected to otherwise.

The type codes in MdnsPacket are PTR, SRV, TXT and A, and the only branch that produces an Address record is the one for A with a length of 4. An IPv6 host address travels in an AAAA record, which is type 28 with 16 bytes of data. Nothing here matches that code, so such a record leaves no trace in the result. The position still advances by the declared length, so the records after it are read correctly.

The loss shows up in devices. It takes the SRV record of an instance, looks for an Address whose name equals the SRV target, and otherwise falls back to from. A host that advertises only an IPv6 address therefore looks exactly like a host that advertises no address at all. CastDiscovery passes pkt.address as from, so in the running program the device gets the sender's address. That is right if the device answered for itself and wrong if something else relayed the answer.

Take a reply with an SRV record targeting host.local and one AAAA record for host.local, whose data starts with 0x20 0x01 and ends with 0x09. Under the present lines the Address lookup finds nothing, so the device is created with from, or dropped if from is null. Under the new lines the record becomes an Address holding an Inet6Address, and the device carries that address in both cases. The sender is not consulted, because the target has an address that can be used as it stands.

The parsing side needs little. Address already holds an InetAddress, and InetAddress.getByAddress accepts 16 bytes as well as 4, so I can reuse the record type instead of adding a second one. The AAAA branch checks for a length of 16 in the same way as the A branch checks for 4. A record with a wrong length is then ignored, and getByAddress never gets an array that it would reject with an exception.

The selection side needs more care, because simply letting IPv6 values into the list would change results for dual-stack hosts. The present lookup takes the first Address with a matching name. If a reply listed the AAAA record before the A record, that lookup would begin to return the IPv6 address where it returns the IPv4 one today. So the choice has to be made by address family and not by position, and I put it in a private function, hostAddress, which looks for an Inet4Address first.

With that rule, a reply that carries an A record for the target keeps its present result, whatever AAAA records surround it, unless an IPv4-mapped one for the target comes before the A record. The existing test and the receiver stand-in both advertise their host through A records, so neither should notice the change. One oddity is that getByAddress returns an Inet4Address for an IPv4-mapped AAAA value. Such a value therefore ranks alongside the A records, which seems right to me because it is an IPv4 destination.

I considered trying from before the IPv6 address, which would leave more of today's results alone. However, CastDiscovery always hands over the packet's sender, so the advertised address would practically never be chosen and the relayed case would stay wrong. The present order already trusts an advertised address over the sender, and I am extending that order to IPv6. The cost is that a machine without an IPv6 route may now be given an address it cannot reach, but only when the host advertised no IPv4 address.

Link-local addresses are the awkward case. An address in fe80::/10 only has meaning on a particular interface, and the 16 bytes in the record do not say which one. Java represents the interface as a scope id on Inet6Address, and an address built from the record's bytes alone has no such id. Connecting to it would probably fail on a machine with several interfaces, so returning it unchanged could replace a working sender address with one that does not work.

The sender can supply the missing part. If from is an Inet6Address with a non-zero scopeId, the packet arrived on that interface, and the advertised link-local address belongs to the same link. I rebuild the address with that id through Inet6Address.getByAddress. If from is IPv4, null or an IPv6 address without a scope id, hostAddress returns null, and devices continues with from exactly as it does when no address is found.

For example, suppose the target has a single AAAA record starting with 0xFE 0x80. With a sender whose scopeId is 3, the device gets the advertised address with scope id 3, where today it gets the sender's own address. With an IPv4 sender it gets that IPv4 address, as it does today. With a null sender the instance is dropped, also as today. When a host advertises both kinds of IPv6 address, the one that is not link-local wins regardless of order, because it needs no help from the sender.

A few comments have to follow the behaviour. The header lists the record types that parse returns, and the KDoc of devices says that the address comes from the A record, so both should mention AAAA and the new order. No signature changes, and devices still returns a list of CastDevice. What I still have to check is whether the code that connects to a CastDevice, or prints its address, copes with an Inet6Address, particularly where a host and port are joined into one string.

Tests should pin down the order more than the byte copying. I want one reply with only a global AAAA record and a null sender, which must now produce a device, and one with the AAAA record placed before an A record, which must still give the IPv4 address. Two link-local cases should follow, one with a scoped IPv6 sender and one with an IPv4 sender. Last, an AAAA record of the wrong length should be skipped while the record after it is still parsed.

@@ -1,13 +1,16 @@
 /*
- * Builds an mDNS PTR query for a service and parses mDNS replies into PTR, SRV, TXT and A records,
- * which devices then joins into CastDevice values. Callers send the bytes from query, pass each
- * received datagram to parse, and hand the collected records plus the sender address to devices.
+ * Builds an mDNS PTR query for a service and parses mDNS replies into PTR, SRV, TXT, A and AAAA
+ * records, which devices then joins into CastDevice values. Callers send the bytes from query, pass
+ * each received datagram to parse, and hand the collected records plus the sender address to
+ * devices. hostAddress chooses among the IPv4 and IPv6 addresses that a host advertises.
  * readName decodes names, following compression pointers, for questions, owner names and PTR/SRV
  * targets, and u16 reads every big-endian 16-bit field.
  */
 package com.telronix.desktop.cast
 
 import java.io.ByteArrayOutputStream
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
@@ -23,6 +26,7 @@
     const val SRV = 33
     const val TXT = 16
     const val A = 1
+    const val AAAA = 28
 
     /** Builds a single PTR question with the `QU` bit set, asking for a unicast reply. */
     fun query(service: String): ByteArray {
@@ -90,6 +94,11 @@
                 A -> if (length == 4) {
                     out += Address(name, InetAddress.getByAddress(p.copyOfRange(data, data + 4)))
                 }
+                // AAAA data is a single 16-byte address. getByAddress turns an IPv4-mapped one into
+                // an Inet4Address.
+                AAAA -> if (length == 16) {
+                    out += Address(name, InetAddress.getByAddress(p.copyOfRange(data, data + 16)))
+                }
             }
             // This advances by the declared length whether or not the type was recognised.
             at = data + length
@@ -98,8 +107,10 @@
     }
 
     /**
-     * Joins PTR/SRV/TXT/A into devices.  Instances without a `TXT` record are dropped; the address
-     * comes from the `A` record named by the `SRV` target, falling back to [from].
+     * Joins PTR/SRV/TXT/A/AAAA into devices.  Instances without a `TXT` record are dropped; the
+     * address comes from the `A` record named by the `SRV` target, then from its `AAAA` record,
+     * falling back to [from].  A link-local `AAAA` address counts only if [from] tells which
+     * interface it belongs to.
      */
     fun devices(records: List<Record>, from: InetAddress?): List<CastDevice> {
         // Instances are the Cast-service PTR targets plus all SRV owner names, so a reply with SRV
@@ -111,11 +122,11 @@
             val txt = records.filterIsInstance<Txt>().firstOrNull { it.name.equals(instance, true) }?.entries
                 ?: return@mapNotNull null
             val srv = records.filterIsInstance<Srv>().firstOrNull { it.name.equals(instance, true) }
-            // Without an SRV record or a matching A record, from is used. If from is null too, the
-            // instance is dropped.
-            val address = srv?.let { record ->
-                records.filterIsInstance<Address>().firstOrNull { it.name.equals(record.target, true) }?.address
-            } ?: from ?: return@mapNotNull null
+            // Without an SRV record, or without a usable A or AAAA record for its target, from is
+            // used. If from is null too, the instance is dropped.
+            val address = srv?.let { hostAddress(records, it.target, from) }
+                ?: from
+                ?: return@mapNotNull null
             // For example, "Den-1._googlecast._tcp.local" with no usable fn gets the name "Den-1",
             // and with no SRV record the port is 8009.
             CastDevice(
@@ -128,6 +139,34 @@
                 txt["ca"]?.toIntOrNull() ?: 0,
             )
         }
+    }
+
+    /**
+     * Picks the address to use for [host] from the ones it advertises, or null if none is usable.
+     * The order is IPv4, then IPv6 that is not link-local, then link-local IPv6, so the order of
+     * the records in the packet does not decide between the kinds.
+     */
+    private fun hostAddress(records: List<Record>, host: String, from: InetAddress?): InetAddress? {
+        val advertised = records.filterIsInstance<Address>()
+            .filter { it.name.equals(host, true) }
+            .map { it.address }
+        advertised.firstOrNull { it is Inet4Address }?.let { return it }
+
+        // Only IPv6 addresses are left here.
+        val (linkLocal, routable) = advertised.partition { it.isLinkLocalAddress }
+        return routable.firstOrNull() ?: linkLocal.firstOrNull()?.let { scoped(it, from) }
+    }
+
+    /**
+     * Gives a link-local IPv6 address the scope id of the sender.  The record holds only the 16
+     * address bytes, and an fe80::/10 address cannot be reached without knowing its interface.
+     * Returns null when [from] carries no scope id, as with an IPv4 sender.
+     */
+    private fun scoped(address: InetAddress, from: InetAddress?): InetAddress? {
+        // scopeId is 0 when the address has none.
+        val scope = (from as? Inet6Address)?.scopeId ?: 0
+        if (scope == 0) return null
+        return Inet6Address.getByAddress(null, address.address, scope)
     }
 
     private fun txt(p: ByteArray, from: Int, to: Int): Map<String, String> {
